HTML fragments reach an XML parser after only a few exact br spellings and the no-break space entity have been tidied up. Ordinary HTML that XML does not allow still gets through: an img, hr or wbr tag left open, a br with attributes or in capitals, a named entity such as an ellipsis or curly quote, a plain ampersand in an image address. Any one of these can cost the reader the whole text. Such fragments should convert. Fragments that convert today should keep their line breaks, and each no-break space entity should still show as four spaces.

The general fromHtml overload wraps the caller's content in a paragraph, runs four literal string replacements over it and hands the result to convert2, which starts from a SAXParserFactory. So the input is HTML, while the thing that reads it is an XML parser. The replacements are the only bridge between the two, and they cover exactly &nbsp; and three forms of br.

XML is strict where HTML is loose. Every element has to be closed, and apart from numeric references only amp, lt, gt, quot and apos are known entities when no DTD declares more. The content always sits inside the added paragraph, so it cannot bring a usable DTD along. That means a single unclosed img, or one &hellip;, is a fatal parse error for the entire fragment. How the converter reports that still has to be checked, but it probably surfaces as an exception or as lost text.

Take the content <img src="a.png?w=1&h=2">Hi&hellip; as an example. Under the present lines nothing matches, so the parser gets <p><img src="a.png?w=1&h=2">Hi&hellip;</p>, which has three separate faults: the bare ampersand, the open img and the unknown entity. With the new steps it gets <p><img src="a.png?w=1&amp;h=2"/>Hi…</p>. The parser turns &amp; back into a plain ampersand, so the image source still reads a.png?w=1&h=2 by the time it is an attribute value.

Extending the chain of replace calls is the obvious option, and it does not scale. A literal replacement cannot match an img whose attributes vary, nor <BR> beside <br class="x">. I therefore want two small passes, each driven by one pattern: closeVoidTags for the elements that never have content, and replaceEntities for ampersands. Switching to a lenient HTML parser would be the other route, but the converter is built around the reader that convert2 prepares, and swapping it could change which events arrive for fragments that already work.

VOID_TAG covers br, hr, img and wbr, in any letter case, opening or closing. A lookahead demands whitespace, a slash or the closing bracket after the name, so a longer tag name that merely begins with br is left alone. Quoted attribute values are consumed whole, which matters because an alt text may legally contain a greater-than sign. The quantifiers are possessive, so a long or malformed tag does not send the matcher into heavy backtracking.

Closing tags for br need care because the present behaviour is specific. <br></br> gives one break, a lone </br> gives one break, and <br/></br> gives two, since the slash form does not match the paired replacement. I keep all three by remembering where the last br without a slash ended: a </br> that starts exactly there belongs to it and vanishes, and any other </br> becomes a break of its own. <br> </br>, with a space between, still yields two.

For hr, img and wbr a closing tag carries no meaning once the opening tag closes itself, so it is dropped. A fragment that already writes <img src="x"></img> remains a single image. If someone puts text between those two tags, the text now follows the element instead of sitting inside it. A tag handler would then see the end of a wbr or hr before that text. That is how HTML treats these elements anyway, and I accept it.

HTML_ENTITY matches only ampersands the parser cannot resolve. The five XML entities and well-formed numeric references are excluded by the negative lookahead, so &lt;b&gt; stays escaped and never turns into markup. A name found in ENTITY_TEXT becomes its character. Everything else, whether a bare ampersand or an unlisted name, gets its ampersand escaped and is displayed literally. Showing &foo; as written is much better than losing the text around it.

The table is deliberately short: dashes, quotes, ellipsis, middle dot and the usual marks. A complete HTML entity list would be long, and the literal fallback makes a missing name a cosmetic matter. The no-break space moves into the same table with its four \u00A0 characters, because its width is a display choice that existing text relies on. For A&nbsp;B<br>C the parser now gets <br /> where it gets <br/> today, with the same four spaces before B; the two br forms mean the same in XML.

Order matters a little. Tags are closed first and entities are handled second, so the inserted no-break spaces cannot influence how a tag is matched. None of the substituted characters is an angle bracket or a straight quote, so the second pass cannot create markup. Both passes put their output through Matcher.quoteReplacement, since an image address or an alt text can contain a dollar sign or a backslash.

Some things remain outside this. Unquoted attribute values, a bare less-than sign in text and wrongly nested tags still fail, because fixing them needs a real HTML parser. Text inside a CDATA section is rewritten like any other, as the existing replacements already do, so an ampersand there would now show as &amp;. CDATA has no business in an HTML fragment, so I do not add a special case for it.

Tests should pin the br table first: <br>, <BR>, <br class="x">, <br></br>, </br> and <br/></br>, with one break each except the last, which gives two. Next come an open img whose address holds an ampersand, checking the source passed to the image getter, and an img with a greater-than sign in its alt text. For entities, I would check &nbsp; as four spaces, &hellip; as one character, &amp; and &#169; resolved by the parser as before, and &foo; shown literally. The class description and the method comment both speak only of spaces and line breaks, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Converts an HTML fragment into a Spanned for display, with inline images loaded through
  * FrescoDrawable. The TextView overload sets ClickableMovementMethod on the view, builds an
  * ImageGetter bound to that view and a tag handler that ignores every tag, and then calls the
- * general overload. The general overload wraps the text in a paragraph, normalizes no-break spaces
- * and line breaks, and passes the result to convert2. convert2 prepares a SAX XMLReader and lets
+ * general overload. The general overload wraps the text in a paragraph, rewrites void tags and
+ * entities as XML, and passes the result to convert2. convert2 prepares a SAX XMLReader and lets
  * HtmlToSpannedConverter build the Spanned. ImageGetterImpl and ImageClick are the callbacks the
  * converter receives for loading images and for taps on them.
  */
@@ -18,6 +18,11 @@
 
 import com.zenvetia.core.FrescoDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,6 +30,33 @@
 import org.xml.sax.XMLReader;
 
 public class ZenvetiaHtml {
+
+    // Opening and closing tags of elements without content; quoted attribute values stay whole.
+    private static final Pattern VOID_TAG = Pattern.compile(
+            "<(/?)(br|hr|img|wbr)(?=[\\s/>])((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Ampersands an XML parser cannot resolve; group 1 is the entity name, if there is one.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)(?:([a-zA-Z][a-zA-Z0-9]*);)?");
+
+    private static final Map<String, String> ENTITY_TEXT = new HashMap<>();
+
+    static {
+        // &nbsp;显示为四个不换行空格
+        ENTITY_TEXT.put("nbsp", "\u00A0\u00A0\u00A0\u00A0");
+        ENTITY_TEXT.put("copy", "\u00A9");
+        ENTITY_TEXT.put("reg", "\u00AE");
+        ENTITY_TEXT.put("trade", "\u2122");
+        ENTITY_TEXT.put("middot", "\u00B7");
+        ENTITY_TEXT.put("hellip", "\u2026");
+        ENTITY_TEXT.put("ndash", "\u2013");
+        ENTITY_TEXT.put("mdash", "\u2014");
+        ENTITY_TEXT.put("lsquo", "\u2018");
+        ENTITY_TEXT.put("rsquo", "\u2019");
+        ENTITY_TEXT.put("ldquo", "\u201C");
+        ENTITY_TEXT.put("rdquo", "\u201D");
+    }
 
     /**
      * Calling this changes the view's movement method, and the image getter keeps a reference to
@@ -43,23 +75,65 @@
     /**
      * android html兼容性
      * <p>
-     * 外层包裹<p>，并统一&nbsp;和<br>的写法
+     * 外层包裹<p>，闭合<br>、<img>等空元素，并处理XML不认识的实体和单独的&
      */
     public static Spanned fromHtml(String content, ImageGetterImpl imgGetter, ImageClick clickListner, Html.TagHandler tagHandler) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<p>" + content + "</p>");
         String result = buffer.toString();
-        // Each &nbsp; becomes four no-break spaces, and every br spelling becomes <br/>.
-        // "<br></br>" must be replaced before "<br>", or it would turn into two breaks.
-        result = result
-                .replace("&nbsp;", "\u00A0\u00A0\u00A0\u00A0")
-                .replace("<br></br>", "<br/>")
-                .replace("<br>", "<br/>")
-                .replace("</br>", "<br/>");
+        // The reader parses XML, so HTML that XML does not accept is rewritten first.
+        result = closeVoidTags(result);
+        result = replaceEntities(result);
         // Logs the caller's raw content at error level on every call, not the wrapped and
         // normalized string.
         Log.e("ZenvetiaHtml", "fromHtml: " + content);
         return convert2(result, imgGetter, clickListner, tagHandler);
+    }
+
+    /**
+     * Makes every void tag close itself. A lone </br> counts as a break, other closing tags go.
+     */
+    private static String closeVoidTags(String html) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = VOID_TAG.matcher(html);
+        // End of the last br written without a slash; a </br> starting right there belongs to it.
+        int openBreakEnd = -1;
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            String attributes = matcher.group(3).trim();
+            boolean isBreak = "br".equalsIgnoreCase(name);
+            String tag;
+            if (matcher.group(1).length() > 0) {
+                tag = isBreak && matcher.start() != openBreakEnd ? "<br/>" : "";
+            } else {
+                if (attributes.endsWith("/")) {
+                    attributes = attributes.substring(0, attributes.length() - 1);
+                } else if (isBreak) {
+                    openBreakEnd = matcher.end();
+                }
+                tag = "<" + name + " " + attributes + "/>";
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Known HTML entities become text; any other unresolvable ampersand is escaped and shown as is.
+     */
+    private static String replaceEntities(String html) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = HTML_ENTITY.matcher(html);
+        while (matcher.find()) {
+            String text = ENTITY_TEXT.get(matcher.group(1));
+            if (text == null) {
+                text = "&amp;" + matcher.group().substring(1);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     private static Spanned convert2(String html, ImageGetterImpl imgGetter, ImageClick clickListner, Html.TagHandler tagHandler) {
